Callers that poll redundancy status want to know how many failovers, or how many frames were sent, between two readings. Today they must subtract the raw counters themselves, which gives a negative count when a 32-bit native counter wraps. The snapshot should answer this correctly.

getStatus masks every native counter with 0xFFFFFFFFL, so failoverCount and the four frame counters in RedundancyStatus are unsigned 32-bit values held in longs. The class gives only a point-in-time snapshot. The usual way to watch redundancy is to take a snapshot, wait, take another and compare. The obvious comparison is later.failoverCount - earlier.failoverCount. That works until the native counter wraps. For example, earlier 4294967295 and later 1 gives -4294967294 instead of 2. Every caller would have to know about the wrap and repeat the same masking.

I want RedundancyStatus itself to compute the difference from an earlier snapshot. The masking rule lives in this class, so the wrap handling belongs here too. The arithmetic is the same for every counter, so I put it in one private static helper, counterDelta, in the outer class. It subtracts and masks the result with 0xFFFFFFFFL, which is subtraction modulo 2^32. The nested static class can call that private static method directly. I keep the helper next to ensureAvailable rather than inside the nested class so the outer class holds a single copy of the rule. Adding a method to RedundancyManager that re-reads the status itself would hide the earlier snapshot, and callers already hold both snapshots, so the methods go on the snapshot.

The two public methods are failoversSince and txFramesSince. The second adds the primary and secondary transmit deltas, so a caller can see traffic across both links. With earlier 4294967295 and later 1, failoversSince gives 2. With earlier 5 and later 8 it gives 3, the same as a plain subtraction. Equal counters give 0. A counter that wraps more than once between readings cannot be detected, and the result is only correct modulo 2^32. Passing null fails with a NullPointerException when the field is read. That is acceptable, because there is nothing to compare against.

Nothing existing changes: the constructor, toString and the field values stay as they are, so current callers behave identically. A test should build two snapshots through the package-private constructor and check the wrap case giving 2, the normal case giving 3 and equal counters giving 0, and check that txFramesSince adds both links.

@@ -27,6 +27,14 @@
      */
     private void ensureAvailable() {
         MasterEvents.requireMaster(masterIndex, "冗余管理 (RedundancyManager)");
+    }
+
+    /**
+     * Difference between two readings of an unsigned 32-bit native counter, taken modulo 2^32 so
+     * that a counter that wrapped past 4294967295 between the readings still gives the true count.
+     */
+    private static long counterDelta(long earlier, long later) {
+        return (later - earlier) & 0xFFFFFFFFL;
     }
 
     public RedundancyStatus getStatus() {
@@ -126,6 +134,17 @@
             this.lastFailoverTime = lastFailoverTime;
         }
 
+        /** Failovers counted between {@code earlier} and this snapshot, correct across a wrap. */
+        public long failoversSince(RedundancyStatus earlier) {
+            return counterDelta(earlier.failoverCount, failoverCount);
+        }
+
+        /** Frames sent on both links between {@code earlier} and this snapshot, correct across a wrap. */
+        public long txFramesSince(RedundancyStatus earlier) {
+            return counterDelta(earlier.primaryTxFrames, primaryTxFrames)
+                + counterDelta(earlier.secondaryTxFrames, secondaryTxFrames);
+        }
+
         @Override
         public String toString() {
             // Only UNKNOWN appends the raw code; for example, raw 7 prints as "未知(raw=7)".
